The audio section on the home page offers its "more" page only through the small link in the title row. Someone who has swiped through the cards to the last one hits a dead end and has to go back up to that link. Dragging on past the last card should open the same page on release, report the same analytics event as tapping the link, and show clearly when letting go will open it. A short, mostly vertical or interrupted drag must open nothing, and sections without a usable "more" page must behave as they do today.

The section has one way to its "more" page: the click listener on tv_audiocolumn_more. That listener reads the more id, type, detail URL and purchase flag from data, opens the page through InstanceUI.jumpPage if the URL is not empty, and logs HomePage_exposure_first. Nothing ties that action to the list itself, so a reader who has swiped to the last card gets nothing for swiping further, although wanting more is what that movement most naturally says.

I want a drag past the end to perform the same action as the link. The first step is to take the listener body out into a method, openMorePage, that both paths call. The values are still read from data at the moment of opening, and an empty detail URL still means that neither the page nor the event happens. Copying the body into the gesture code would leave two places that could drift apart in what they open or report.

The other obvious design is an extra card at the end of the list. It needs a second view type, an item count that no longer equals the number of entries, and a card that matches the others in height and style, which really calls for its own layout resource. The pull needs none of that. The adapter keeps its one-to-one match between positions and entries, and the section does all the work with the views it already holds.

The gesture has to be followed in dispatchTouchEvent rather than in onInterceptTouchEvent. Once a RecyclerView decides it is being dragged, it asks its parents to stop intercepting, and from then on the parent's onInterceptTouchEvent is not called. A drag that begins mid-list and runs on past the last card would therefore disappear from view at exactly the point that matters. dispatchTouchEvent sees every event, so it can notice the list running out while the finger is still down. I leave the existing interception method alone.

Measuring from the down point would be wrong for such a drag, since a long scroll through the list would already count as a long pull. I keep an anchor that follows the finger for as long as rcy.canScrollHorizontally(1) is true. Once the list is at its end the anchor stays put, except that moving right pushes it right. Only movement left of the anchor counts, and it must exceed both mTouchSlop and the vertical distance before the pull begins. A list too short to scroll is at its end from the start, so it can be pulled straight away, which is reasonable because every card is already showing.

When the pull begins, the section takes over the rest of the gesture. It sends the children a cancel, so no card stays pressed or receives a click when the finger lifts, and then asks its own parent not to intercept. I do it in that order because a list may give up its own claim on the gesture when it handles a cancel. The cost is that the cards cannot be scrolled back within the same touch after a pull has begun. Dragging right only brings the row back to its resting place, and the next touch scrolls normally. I accept that in exchange for having a single owner of the movement at any time.

For feedback, the row follows the finger at half speed and the link's text changes to 松开查看更多 once release will open the page. The link is already the label for this action, so nothing new has to be laid out. The text goes back to the record's more title if the finger retreats below the threshold or the pull ends. The threshold is 40dp of row movement, and the row stops at one and a half times that, so it never slides far off the screen.

Take a density of 3 and a touch slop of 24 pixels, which puts the threshold at 120 pixels. The list is at its end and the finger goes down at x 900. At 870 the distance is 30, the pull begins and the anchor moves to 870, so the row does not jump by the distance already covered. At 700 the row is shifted by 85 pixels, the label is unchanged, and lifting there only lets the row slide back.

If the finger goes on to 600, the shift is 135, which is past 120. The label changes, and lifting opens the more page and logs the event once through openMorePage. Today the same two drags leave the section as it was, because only a tap on the link opens the more page.

Some gestures must never open anything. A cancel, for instance when a surrounding view takes the touch, ends the pull with the row sliding back. A second finger does the same, because getX reports the first pointer and would jump if that finger were the one to lift. After either, the section swallows what is left of the gesture, so the children, already cancelled, do not pick up a new target halfway through. A touch on the title row is not considered at all: I compare the raw y of the down event with the list's position on screen.

Pulling is available only when the record has both a more title and a detail URL. Without a title loadData hides the link, and a gesture that opened a page the section does not advertise would be a surprise. Without a URL openMorePage does nothing, and a label promising otherwise would be a lie. In both cases events go down the normal path and the section acts as it does now. The comment in loadData about the hidden link needs to mention this as well.

The same view is probably bound again with new records as the home page refreshes or scrolls, so loadData has to clear any pull in progress. It stops the animation, puts the row back at zero and clears the ready flag before the title and link are set. If a finger is down in a pull at that moment, the rest of that touch is ignored, so a pull begun on one record can never open the page of the next.

The threshold depends on display density, so it is a final field beside mTouchSlop and both constructors set it. The home page builds this view with just the activity, and that constructor keeps its signature. The state fields get no explicit initialisers: the parent constructor probably calls initLayout, and an initialiser running after it could overwrite something set there. The defaults of zero and false are the idle state anyway.

A test should drive a laid-out section with synthetic events. Ending at 700 in the example must not open a page, and ending at 600 must open one with the same arguments and the same single event as a tap on the link. The 600 case should be repeated with a cancel instead of a lift, with an extra finger, with an empty detail URL, and with a rebind in the middle, none of which may open anything. One more case should start mid-list and check that the scrolling before the end does not count towards the threshold. How the gesture feels beside the page's own vertical scrolling still has to be checked on a device.

@@ -3,7 +3,9 @@
  * built from the inherited record's entries. loadData creates the inner adapter once and
  * afterwards only notifies it, because the adapter reads the inherited data field each time it
  * counts or binds. Clicks on an item or on the more link open pages and log analytics events.
- * onInterceptTouchEvent leaves mostly horizontal drags to the nested list.
+ * onInterceptTouchEvent leaves mostly horizontal drags to the nested list. dispatchTouchEvent
+ * watches for drags that go on past the last item; releasing such a pull far enough opens the same
+ * page as the more link.
  */
 package com.brilatec.ui.fragment.home.widget;
 
@@ -34,10 +36,33 @@
 import java.util.Map;
 
 public class AudioColumnView extends IHomeView {
+    /** No pull is possible in the current gesture. */
+    private static final int PULL_NONE = 0;
+    /** The finger went down on the list; the gesture may still become a pull. */
+    private static final int PULL_WATCHING = 1;
+    /** The list is being pulled past its end. */
+    private static final int PULL_DRAGGING = 2;
+    /** The pull is over; what is left of the gesture is swallowed. */
+    private static final int PULL_DONE = 3;
+
+    private static final int PULL_DISTANCE_DP = 40;
+    private static final int PULL_SETTLE_MS = 200;
+    private static final String PULL_READY_TEXT = "松开查看更多";
+
     private TextView tv_title;
     private TextView tv_audiocolumn_more;
     private CustomHRecyclerView rcy;
     private AudioColumnAdapter adapter;
+    private int pullState;
+    /**
+     * True while releasing the finger would open the more page.
+     */
+    private boolean pullReady;
+    /**
+     * Point a pull is measured from; it follows the finger until the list reaches its end.
+     */
+    private float anchorX;
+    private float anchorY;
     /**
      * Down-event coordinates kept between calls to onInterceptTouchEvent, so that later move
      * events can be measured against them.
@@ -49,13 +74,19 @@
      * assign it.
      */
     private final int mTouchSlop;
+    /**
+     * How far, in pixels, the list must be shifted before a release opens the more page.
+     */
+    private final int mPullDistance;
     public AudioColumnView(Activity context) {
         super(context);
+        mPullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AudioColumnView(Activity context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mPullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -73,19 +104,7 @@
         tv_audiocolumn_more.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // These values are read from data at click time, so they follow whatever record
-                // data holds then.
-                String moreid = data.getMoreid();
-                String moretype = data.getMoretype();
-                String detailurl = data.getDetailurl();
-                boolean moreisbuy = data.isMoreisbuy();
-                // Without a detail URL the click does nothing, not even the analytics event.
-                if(!TextUtils.isEmpty(detailurl)) {
-                    InstanceUI.jumpPage(mContext, moretype, moreid, "", detailurl, moreisbuy, false);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put(data.getStatitle(), "全部点击量");
-                    MobclickAgent.onEvent(mContext, "HomePage_exposure_first", map);
-                }
+                openMorePage();
             }
         });
     }
@@ -93,6 +112,7 @@
     @Override
     public void loadData(HomePageBean.RBean.RecordBean data, int position) {
         super.loadData(data, position);
+        resetPull();
         // The first call attaches the adapter, which binds from data straight away; later calls
         // reuse it and only notify it, since it keeps no list of its own.
         if (adapter == null) {
@@ -103,8 +123,8 @@
         }
 
         tv_title.setText(data.getTitle());
-        // An empty or null more title hides the link, but its click handler checks detailurl
-        // instead, so a visible link can still do nothing.
+        // An empty or null more title hides the link and turns pulling off. openMorePage checks
+        // detailurl instead, so a visible link can still do nothing when clicked.
         if (TextUtils.isEmpty(data.getMoretitle())) {
             tv_audiocolumn_more.setVisibility(GONE);
         } else {
@@ -112,6 +132,23 @@
             tv_audiocolumn_more.setText(data.getMoretitle());
         }
     }
+
+    /**
+     * Opens the more page of the current record and logs it, for the link and for the pull alike.
+     * Without a detail URL it does nothing, not even the analytics event.
+     */
+    private void openMorePage() {
+        // These values are read from data at opening time, so they follow whatever record data
+        // holds then.
+        String detailurl = data.getDetailurl();
+        if (!TextUtils.isEmpty(detailurl)) {
+            InstanceUI.jumpPage(mContext, data.getMoretype(), data.getMoreid(), "", detailurl, data.isMoreisbuy(), false);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(data.getStatitle(), "全部点击量");
+            MobclickAgent.onEvent(mContext, "HomePage_exposure_first", map);
+        }
+    }
+
     class AudioColumnAdapter extends RecyclerView.Adapter<AudioColumnAdapter.ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -181,6 +218,114 @@
     }
 
     /**
+     * Follows the whole gesture, including the part the nested list has claimed, to detect a pull
+     * past the last item. Once a pull has begun, the children see nothing more of the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pullState = canPull(ev) ? PULL_WATCHING : PULL_NONE;
+            anchorX = ev.getX();
+            anchorY = ev.getY();
+        } else if (pullState == PULL_WATCHING) {
+            if (action != MotionEvent.ACTION_MOVE) {
+                pullState = PULL_NONE;
+            } else if (isPullStarted(ev)) {
+                startPull(ev);
+            }
+        } else if (pullState == PULL_DRAGGING) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                movePull(ev.getX());
+            } else {
+                // Only lifting the finger may open the page; a cancel or a second finger may not.
+                finishPull(action == MotionEvent.ACTION_UP);
+            }
+        }
+        if (pullState == PULL_DRAGGING || pullState == PULL_DONE) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A pull needs a record with a visible more link that leads somewhere, and a touch on the list.
+     */
+    private boolean canPull(MotionEvent ev) {
+        if (adapter == null || TextUtils.isEmpty(data.getMoretitle()) || TextUtils.isEmpty(data.getDetailurl())) {
+            return false;
+        }
+        int[] location = new int[2];
+        rcy.getLocationOnScreen(location);
+        return ev.getRawY() >= location[1] && ev.getRawY() < location[1] + rcy.getHeight();
+    }
+
+    private boolean isPullStarted(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        if (rcy.canScrollHorizontally(1)) {
+            // Still scrolling through the items, which must not count towards the pull.
+            anchorX = x;
+            anchorY = y;
+            return false;
+        }
+        anchorX = Math.max(anchorX, x);
+        float distanceX = anchorX - x;
+        return distanceX > mTouchSlop && distanceX > Math.abs(y - anchorY);
+    }
+
+    private void startPull(MotionEvent ev) {
+        pullState = PULL_DRAGGING;
+        // Measure from here, so that the list does not jump by the slop.
+        anchorX = ev.getX();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // Asked after the cancel, because the list may drop its own request when it is cancelled.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        rcy.animate().cancel();
+    }
+
+    private void movePull(float x) {
+        float offset = Math.max(0, Math.min((anchorX - x) / 2, mPullDistance * 1.5f));
+        rcy.setTranslationX(-offset);
+        setPullReady(offset >= mPullDistance);
+    }
+
+    private void finishPull(boolean released) {
+        boolean open = released && pullReady;
+        pullState = PULL_DONE;
+        setPullReady(false);
+        rcy.animate().translationX(0).setDuration(PULL_SETTLE_MS).start();
+        if (open) {
+            openMorePage();
+        }
+    }
+
+    private void setPullReady(boolean ready) {
+        if (pullReady != ready) {
+            pullReady = ready;
+            tv_audiocolumn_more.setText(ready ? PULL_READY_TEXT : data.getMoretitle());
+        }
+    }
+
+    /**
+     * Drops any pull when a record is bound, so that it cannot open the page of the next record.
+     * loadData sets the text of the more link afterwards.
+     */
+    private void resetPull() {
+        if (pullState == PULL_DRAGGING) {
+            pullState = PULL_DONE;
+        } else if (pullState == PULL_WATCHING) {
+            pullState = PULL_NONE;
+        }
+        pullReady = false;
+        rcy.animate().cancel();
+        rcy.setTranslationX(0);
+    }
+
+    /**
      * Records the down point. On a move whose horizontal distance exceeds both the touch slop and
      * the vertical distance, it returns false so the horizontal list keeps the gesture. Every
      * other case falls back to the default interception.
